Every journey leg and stops entry in the timeline gets a tooltip key whenever it has something to show, and a screen that wants a plain timeline cannot opt out. Let a caller ask for a timeline without tooltip keys. Callers that ask for nothing keep today's keys.

Today the only inputs to TimelineItemBuilder are the context and the connection, so whether an item gets a tooltipKey depends on the item alone. The journey-leg item gets one when canShowTooltip() is true, and the stops item gets one when titleData holds a value. A screen that wants the same items without hints would have to go through the finished list and undo the keys itself, which means knowing which items carry them.

I want the choice to sit on the builder, as a chained call that returns the builder. The Kotlin navigate screen constructs the builder and reads viewModelsForConnection in one expression, so a chained call slots in between and the existing two-argument construction keeps working. A third constructor argument would also do, but a bare true or false at the call site says little. It would also be assigned only after the super constructor has run. A flag that defaults to false and means "disabled" gives the present behaviour from the start. Removing keys afterwards from the inherited items list is worse still, since it separates the rule from the two conditions that already decide it.

Take a leg at position 2 whose canShowTooltip() is true and whose stops item has a title value. At present the leg gets the alternatives key followed by @2 and the stops item gets the stops key followed by @2. With the new lines the default builder gives exactly those two keys, while a builder asked for no tooltips assigns neither and still adds both items in the same order. tooltipKey then keeps its initial value, which is probably null and probably read as "no tooltip"; that still has to be checked in ConnectionViewModel and its views.

The call only affects items added after it, so it has to come before the list is read, and the method comment should say so. The header comment also promises a key whenever there is something to show, so it needs the exception. A test should pin down both keys for the default builder, then the same item count and order with no key assigned on either item once tooltips are off. A stops item without a title value should stay without a key in both modes.

@@ -3,7 +3,8 @@
  * items list. An IvSection becomes a transfer item when a journey section follows it, or a
  * destination item when no section follows it. A journey section adds a journey-leg item and a
  * stops item, and each of these gets a position-specific tooltip key when it has something to
- * show. Every other combination of sections adds nothing.
+ * show, unless tooltips are turned off for this builder. Every other combination of sections adds
+ * nothing.
  */
 package ellazo;
 
@@ -16,8 +17,17 @@
 
 public final class TimelineItemBuilder extends ConnectionItemBuilder<ConnectionViewModel> {
 
+    private boolean tooltipsDisabled;
+
     public TimelineItemBuilder(Context context, Connection connection) {
         super(context, connection);
+    }
+
+    // Leaves the tooltip keys unset on all items added after this call, so call it before the
+    // items are read. The items themselves and their order are not affected.
+    public final TimelineItemBuilder withoutTooltips() {
+        tooltipsDisabled = true;
+        return this;
     }
 
     // adds the items for the section at the given position, looking at the following section
@@ -37,7 +47,7 @@
         } else if (currentSection instanceof JourneyCardData) {
             JourneyCardData currentLeg = (JourneyCardData) currentSection;
             ConnectionViewModel model = new JourneyLegItem(currentLeg, new ProductResourceProvider(context, currentSection), new JourneyClickHandler(directionsAlternativesFragmentNavigationFragmentFactory.navigator));
-            if (model.canShowTooltip()) {
+            if (!tooltipsDisabled && model.canShowTooltip()) {
                 // Suffixing the position gives each leg its own key; the leg at index 2 gets the
                 // alternatives key followed by @2, so keys differ between legs of one connection.
                 model.tooltipKey = context.getString(R.string.haf_tooltip_navigate_alternatives_key) + "@" + position;
@@ -46,7 +56,7 @@
 
             model = new StopsItem(currentLeg, StyledLineResourceProvider.forDetails(context, currentSection), new StopsClickHandler(directionsAlternativesFragmentNavigationFragmentFactory.navigator));
             // The stops tooltip key is set only when the stops item has a title value.
-            if (model.titleData.getValue() != null) {
+            if (!tooltipsDisabled && model.titleData.getValue() != null) {
                 model.tooltipKey = context.getString(R.string.haf_tooltip_navigate_stops_key) + "@" + position;
             }
             items.add(model);
